The formula weights can be changed at runtime but never put back. Once C, K or W values, or their custom variants, are saved, they are no longer the resource defaults, and nothing restores them short of clearing app data. K4 can be read but has no way to be changed at all. Each getter also spells out its own default, so the key-to-default pairing exists in fourteen copies. Settings screens need to reset one weight, all weights, or only the custom ones. They also need to read or write any weight by its key without a dedicated method for each.

Today the class is a thin facade over SharedSettings. Each C, K and W getter calls getSavedFloatValue with the KeyWeight constant's name as the key and a DefaultWeights getter as the fallback. Each setter calls saveValueFloat under the same name. The custom getters use their own keys, such as CUSTOM_K1, but borrow the plain weight's resource default. So getCustomK1 falls back to defaultWeights.getK1(). The A intensities bypass storage entirely, and I am leaving them alone.

The first gap is that writes are one way. After setK1(3), getK1 returns 3 from then on. No method brings the resource value back, so a settings screen that lets someone experiment with weights cannot offer a way to undo. The only escape is wiping app storage, which loses everything else too.

The second gap is K4. getK4 exists and reads the key "K4", but there is no setK4. Unless something elsewhere writes that key, which I doubt, getK4 always returns the resource default. Every other K weight can be tuned and K4 cannot, which looks like an oversight rather than a design choice.

The third point is structural. The rule "this key falls back to that resource getter" exists only inside the fourteen getter bodies. A reset feature has to know the default for every key. If I add a reset with its own copy of the mapping, the two copies can drift apart. For example, a later edit might give CUSTOM_W2 a different fallback in the getter but not in the reset. So the mapping should exist once, and both the getters and the reset should read from it.

I will add a single lookup from KeyWeight to its resource default, getDefaultWeight. It is a switch over the enum. Each custom constant shares its case with its plain counterpart: CUSTOM_K1 with K1, CUSTOM_W2 with W2, and so on. A default branch throws IllegalArgumentException, so that adding a constant without a default fails loudly instead of silently returning zero. Next to it go getWeight and setWeight, which take a key. getWeight reads the key's name with getDefaultWeight as the fallback. setWeight saves under the name.

I could instead have put the default inside the enum, as constant-specific method bodies taking a DefaultWeights argument. That spreads fourteen small anonymous bodies through a one-line enum and is heavier to read than one switch. I also considered a Map built in the constructor. That would call every DefaultWeights getter on construction, and constructing this class is probably frequent; InteractionFormulaPhone, for one, creates its own instance. The switch does no work until a key is actually asked for.

The existing named getters then all delegate to getWeight with their constant. getC1 becomes getWeight(KeyWeight.C1), and getCustomK1 becomes getWeight(KeyWeight.CUSTOM_K1). The fallback for each key is exactly what the old call passed, so callers see no difference. AlgorithmInteractor still gets the saved or default K1, and DebugSettingsPresenter still gets the C values and the custom K and W values just as before. I am leaving the setters as direct saveValueFloat calls, since they carry no default and there is nothing to deduplicate. The new setK4 is written the same way as its neighbours.

For the keyed methods to be usable from the settings presenter, which lives in another package, KeyWeight has to become public. Before, it was package-private, so only the formula package could name it. Widening visibility is compatible: nothing that compiled before stops compiling. The constant names are unchanged, and that matters because they are the storage keys. Renaming any of them would orphan saved values, as the comment in getC1 already warns. I also give the enum an isCustom check based on the CUSTOM_ prefix, so that resetting only the custom weights needs no second list of constants.

The reset itself works within what SharedSettings offers here, which is read and save. resetWeight(key) saves getDefaultWeight(key) under the key. resetAllWeights does that for every constant. resetCustomWeights does it only for constants where isCustom is true. There is one honest limitation. Because the default gets written rather than the entry removed, a reset pins the value that is current at that moment. If the string resource later changes in a new build, a previously reset key keeps the old number. A true removal would need a delete method in SharedSettings, which I do not want to assume exists. For a debug-style control the pinned behaviour is acceptable, but the method comment states it so nobody is surprised. The file header also gains a sentence about the reset.

To make this concrete, take a fresh install where nothing is saved. getK1 returns defaultWeights.getK1(), and so does getCustomK1, under both the current lines and the new ones. After setK1(3), getK1 returns 3 and getCustomK1 still returns the resource K1, the same as now. Calling resetCustomWeights at that point leaves K1 at 3 and saves the resource K1 under CUSTOM_K1, so getCustomK1 is unchanged in value. Calling resetAllWeights instead saves the resource K1 under "K1", and getK1 returns the default again. Today no call sequence gets K1 back to the default after that setK1(3).

For K4, getK4 today always returns defaultWeights.getK4(). After setK4(2), getK4 returns 2, and getWeight(KeyWeight.K4) returns the same. resetWeight(KeyWeight.K4) brings back the resource value. The getK4 comment needs an update: it still correctly describes the key and the fallback, but it should now point at the setter instead of implying the value is fixed.

On edge cases: passing null to any keyed method throws NullPointerException, either from the switch or from name(). That matches how the rest of this class treats its inputs, so I am not adding a guard. The A intensities deliberately have no keys and are unaffected by any reset, which keeps their "edit the resource" rule intact. resetAllWeights iterates values(), so if a new constant is added without a default case, the first reset throws immediately rather than writing zero.

A test should pin down several things. First, for every KeyWeight, getWeight returns getDefaultWeight on an empty store. Second, each named getter equals getWeight for its constant both before and after a save. Third, setK1 leaves getCustomK1 untouched, and setCustomK1 leaves getK1 untouched. Fourth, resetCustomWeights restores only the five custom keys and leaves a saved K1 in place. Fifth, resetAllWeights restores all fourteen keys. Finally, setK4 followed by getK4 round-trips the value.

@@ -4,7 +4,8 @@
  * their custom variants, are read from SharedSettings under the KeyWeight constant's name. When
  * nothing has been saved under that key, the getter falls back to the resource default. Each
  * setter writes under the same key its getter reads, so once a value is saved, later reads return
- * it instead of the default.
+ * it instead of the default. The reset methods write the current resource default back under a
+ * key, so a tuned weight can be returned to its default without clearing other settings.
  */
 package com.allelor.bl.contacts.algorithm.formula;
 
@@ -25,12 +26,103 @@
     private DefaultWeights defaultWeights;
 
     // weights
-    enum KeyWeight { C1, C2, C3, K1, K2, K3, K4, W1, W2, CUSTOM_K1, CUSTOM_K2, CUSTOM_K3, CUSTOM_W1, CUSTOM_W2}
+    public enum KeyWeight {
+        C1, C2, C3, K1, K2, K3, K4, W1, W2, CUSTOM_K1, CUSTOM_K2, CUSTOM_K3, CUSTOM_W1, CUSTOM_W2;
+
+        /**
+         * Custom weights share their resource default with the plain weight of the same letter
+         * and number but are stored under their own key.
+         */
+        public boolean isCustom() {
+            return name().startsWith("CUSTOM_");
+        }
+    }
 
     public AlgorithmPreferences(Context context) {
         this.context = context;
         defaultWeights = new DefaultWeights(context);
     }
+
+    //<editor-fold desc="Keyed access">
+
+    /**
+     * Reads the weight saved under the key's name, falling back to the resource default for that
+     * key when nothing has been saved yet.
+     */
+    public float getWeight(KeyWeight key) {
+        return SharedSettings.getSavedFloatValue(context, key.name(), getDefaultWeight(key));
+    }
+
+    /**
+     * Saves the weight under the key's name, so later reads of the same key return it.
+     */
+    public void setWeight(KeyWeight key, float value) {
+        SharedSettings.saveValueFloat(context, key.name(), value);
+    }
+
+    /**
+     * Returns the resource default for the key. Each custom key shares the default of the plain
+     * weight it mirrors, so CUSTOM_K1 falls back to the K1 resource value.
+     */
+    public float getDefaultWeight(KeyWeight key) {
+        switch (key) {
+            case C1:
+                return defaultWeights.getC1();
+            case C2:
+                return defaultWeights.getC2();
+            case C3:
+                return defaultWeights.getC3();
+            case K1:
+            case CUSTOM_K1:
+                return defaultWeights.getK1();
+            case K2:
+            case CUSTOM_K2:
+                return defaultWeights.getK2();
+            case K3:
+            case CUSTOM_K3:
+                return defaultWeights.getK3();
+            case K4:
+                return defaultWeights.getK4();
+            case W1:
+            case CUSTOM_W1:
+                return defaultWeights.getW1();
+            case W2:
+            case CUSTOM_W2:
+                return defaultWeights.getW2();
+            default:
+                throw new IllegalArgumentException("Unknown weight key: " + key);
+        }
+    }
+
+    /**
+     * Saves the key's current resource default under its name. The value is written rather than
+     * removed, so a later change to the string resource does not reach a key that was reset before.
+     */
+    public void resetWeight(KeyWeight key) {
+        setWeight(key, getDefaultWeight(key));
+    }
+
+    /**
+     * Resets every C, K and W weight and every custom weight to its resource default.
+     */
+    public void resetAllWeights() {
+        for (KeyWeight key : KeyWeight.values()) {
+            resetWeight(key);
+        }
+    }
+
+    /**
+     * Resets only the custom weights, leaving the plain C, K and W values as they are saved.
+     */
+    public void resetCustomWeights() {
+        for (KeyWeight key : KeyWeight.values()) {
+            if (key.isCustom()) {
+                resetWeight(key);
+            }
+        }
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Default intensities">
 
@@ -83,19 +175,19 @@
     public float getC1() {
         // The storage key is the enum constant's name, here "C1", so renaming a KeyWeight constant
         // makes values saved under the old name unreachable.
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.C1.name(), defaultWeights.getC1());
+        return getWeight(KeyWeight.C1);
     }
 
     public float getC2() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.C2.name(), defaultWeights.getC2());
+        return getWeight(KeyWeight.C2);
     }
 
     public float getC3() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.C3.name(), defaultWeights.getC3());
+        return getWeight(KeyWeight.C3);
     }
 
     public float getK1() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.K1.name(), defaultWeights.getK1());
+        return getWeight(KeyWeight.K1);
     }
 
     public void setC1(float c1) {
@@ -117,7 +209,7 @@
     }
 
     public float getK2() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.K2.name(), defaultWeights.getK2());
+        return getWeight(KeyWeight.K2);
     }
 
     public void setK2(float k2) {
@@ -125,18 +217,23 @@
     }
 
     public float getK3() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.K3.name(), defaultWeights.getK3());
+        return getWeight(KeyWeight.K3);
     }
 
     public float getK4() {
-        // K4 is read under its own key, and its fallback is the K4 resource value.
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.K4.name(), defaultWeights.getK4());
+        // K4 is read under its own key, and its fallback is the K4 resource value until setK4
+        // saves something else.
+        return getWeight(KeyWeight.K4);
     }
 
     public void setK3(float k3) {
         SharedSettings.saveValueFloat(context, KeyWeight.K3.name(), k3);
     }
 
+    public void setK4(float k4) {
+        SharedSettings.saveValueFloat(context, KeyWeight.K4.name(), k4);
+    }
+
 
 
     //</editor-fold>
@@ -144,7 +241,7 @@
     //<editor-fold desc="Position Weights">
 
     public float getW1() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.W1.name(), defaultWeights.getW1());
+        return getWeight(KeyWeight.W1);
     }
 
     public void setW1(float w1) {
@@ -152,7 +249,7 @@
     }
 
     public float getW2() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.W2.name(), defaultWeights.getW2());
+        return getWeight(KeyWeight.W2);
     }
 
     public void setW2(float w2) {
@@ -165,19 +262,19 @@
     public float getCustomK1() {
         // Falls back to the same resource default as getK1 but is stored under CUSTOM_K1. For
         // example, after setK1(3) alone, getCustomK1 still returns the resource value, not 3.
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.CUSTOM_K1.name(), defaultWeights.getK1());
+        return getWeight(KeyWeight.CUSTOM_K1);
     }
 
     public float getCustomK2() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.CUSTOM_K2.name(), defaultWeights.getK2());
+        return getWeight(KeyWeight.CUSTOM_K2);
     }
 
     public float getCustomK3() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.CUSTOM_K3.name(), defaultWeights.getK3());
+        return getWeight(KeyWeight.CUSTOM_K3);
     }
 
     public float getCustomW1() {
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.CUSTOM_W1.name(), defaultWeights.getW1());
+        return getWeight(KeyWeight.CUSTOM_W1);
     }
 
     public void setCustomK1(float customIntensity) {
@@ -203,7 +300,7 @@
     public float getCustomW2() {
         // Like the other custom getters, this shares the W2 resource default but has its own key,
         // CUSTOM_W2.
-        return SharedSettings.getSavedFloatValue(context, KeyWeight.CUSTOM_W2.name(), defaultWeights.getW2());
+        return getWeight(KeyWeight.CUSTOM_W2);
     }
 
     public void setCustomW2(float customPositionWeight) {
